The remote-control climate item only hands out raw strings, one element at a time. A screen that wants to know whether the item carries any setting, or whether a seat heater, defogger or seat ventilation is on, has to spell out a long chain of string comparisons, and a forgotten element goes unnoticed. Let the item answer these questions itself: anything set at all, and for each of those three groups, anything set and anything on, where "1" means on. Absent and empty count as not set. Asking must not alter the item, and existing accessors must keep working as they do.

The class is a flat holder for one RMTCTRLITEM element. Its comment on the fields says that values are kept as raw text and that callers decide what each string means. That is fine for showing a single row, but it leaves the item unable to say anything about itself as a whole, even though the fields plainly fall into groups: the seat heaters, the defoggers and the seat ventilation, plus a few single values.

The cost lands on the callers. The reservation screen compares getter after getter with an empty string, joined by &&, to find out whether anything has been chosen. The air conditioner screen tests several items against "1". Each chain repeats knowledge about which elements exist, and nothing ties those chains to the fields. If a chain misses an element, or a new element joins the class later, the code still compiles and simply gives a wrong answer.

So the knowledge belongs next to the fields. I want one question for the whole item, hasAnySetting, and two for each group: whether the group has a value at all, and whether something in it is on. Those are different questions. A seat heater explicitly sent as "0" is a setting, but it is not a heater that is on, and merging the two would lose the distinction that the reservation check and the display check each depend on.

The getters have a side effect that matters here. As the header comment says, each one turns a null field into an empty string and stores it. If my queries went through the getters, merely asking whether anything is set would rewrite every null field they touched. The root is an XML bean, so an item that is later written out would probably carry empty elements where it had none before. I therefore read the fields directly and store nothing.

Reading fields directly means handling null myself. A small private helper, isSet, returns true only for a value that is neither null nor empty. That makes the answer independent of history: a field left null by parsing and the same field after a getter has replaced it with an empty string both count as not set. For the on check I call equals on the constant, so a null field just gives false and needs no separate guard.

An obvious alternative is to stop the getters from storing, which would remove the hazard at its root. I leave that alone. It would change what an item holds after being read, and so possibly what is sent, and that is a separate decision with its own risk. The new queries do not need it, and every present getter and setter keeps its behaviour and its name, including the oddly spelled setReatDefogger.

Another alternative is to turn the strings into booleans or an enum. The class deliberately does no parsing, and I only have good evidence for the meaning of "1". A typed model would have to decide what every other text means, and would either reject or silently fold unknown values. A comparison with one constant, ITEM_ON, keeps the raw text intact and claims nothing more than the screens already assume.

That also decides which elements get an on check. Front passenger and rear driver heaters, the front defogger and several seat ventilation values are compared with "1" today. I take the remaining members of the same groups to use the same text, which is probably right given the matching element names, but it is worth confirming for the rear defogger. VENTILATION is different: the air conditioner screen compares it with "0", and I cannot tell what that stands for in general, so I give it no on check.

The steering heater and the overall air-conditioning value likewise take part only in hasAnySetting. They are single values rather than groups, so a group query would add nothing over the getter. What matters is that the whole-item question covers them, together with VENTILATION. I build hasAnySetting from those three fields and the three group queries, so an element added to a group's query later is picked up by the whole-item answer without a second list to maintain.

Take an item parsed from a root with no child elements. Today every field is null, and finding out that nothing is set means calling each getter in turn, which leaves the fields holding empty strings. With the new queries hasAnySetting is false, because isSet is false for null everywhere, and the fields are still null afterwards. If the getters have already run, the fields hold "" and the result is again false.

Now take an item whose only element is REARDRIVERSEATHEATER with the text "0". hasSeatHeaterSetting is true because the text is not empty, hasSeatHeaterOn is false because "0" does not equal "1", and hasAnySetting is true through the heater group. Change the text to "1" and hasSeatHeaterOn becomes true as well, while the defogger and seat ventilation queries stay false. A text such as "2" would count as set but not on, matching the plain "1" comparison.

The names start with has rather than get or is on purpose. The XML mapping here is driven by the annotated fields, so methods without annotations should not affect parsing or writing. If the bean is also passed through some getter-based JSON library elsewhere, which still has to be checked, a bean-style name could show up as an extra property. The has prefix avoids that question at no cost, and the constant is static and carries no Element annotation.

Two comments need to follow. The header explains that reading through a getter changes the object, so it should now say that the group queries do not. The field comment says callers alone decide what each string means, which stops being entirely true once the class knows one meaning of "1", so it has to mention that exception. The screens can move to the queries afterwards; before the reservation check does, its own chain should be compared with the set covered here, VENTILATION in particular.

Tests should pin an empty item giving false for all seven queries, and each element on its own giving true for hasAnySetting, which catches a field missing from a group. For every group I would check "1", "0", an empty string and null on each member. The remaining case worth fixing in a test is that the queries leave fields untouched: write an item out, ask all the questions, write it again and expect the same text.

@@ -3,7 +3,9 @@
  * air-conditioning settings, per-seat heaters and ventilation, the steering heater and the two
  * defoggers. Every element is optional and the root is non-strict, so a partial item parses with
  * the absent fields left null. Each getter turns a null field into an empty string and stores it,
- * so once read, a field stays non-null unless its setter is later given null.
+ * so once read, a field stays non-null unless its setter is later given null. The group queries,
+ * whose names start with has, look at the fields directly and store nothing, so asking them leaves
+ * the item as it was.
  */
 package cn.renletor.starlink.vehicle.bean;
 
@@ -18,8 +20,14 @@
 public class AcSettingRmtCtrlItems {
 
     /**
-     * Values are kept as the raw text of each element; no parsing or range check happens here, so
-     * callers decide what each string means.
+     * Text of a seat heater, defogger or seat ventilation element that is switched on.
+     */
+    private static final String ITEM_ON = "1";
+
+    /**
+     * Values are kept as the raw text of each element; no parsing or range check happens here.
+     * Apart from the comparison with ITEM_ON in the group queries, callers decide what each string
+     * means.
      */
     @Element(name = "AIRCONDITIONINGSETTINGS", required = false)
     private String airConditioningSettings;
@@ -61,6 +69,20 @@
         this.airConditioningSettings = airConditioningSettings;
     }
 
+    /**
+     * Tells whether at least one element of this item carries a value. An absent element and an
+     * empty one both count as not set, so the answer is the same before and after the getters have
+     * replaced null fields.
+     */
+    public boolean hasAnySetting() {
+        return isSet(airConditioningSettings)
+                || isSet(steeringHeater)
+                || isSet(ventilation)
+                || hasSeatHeaterSetting()
+                || hasDefoggerSetting()
+                || hasSeatVentilationSetting();
+    }
+
     @SuppressLint("NullOnNullableMethodReturn")
     @NonNull
     public String getFrontDriverSeatHeater() {
@@ -115,6 +137,26 @@
         this.rearPassEngerSeatHeater = rearPassEngerSeatHeater;
     }
 
+    /**
+     * Tells whether any of the four seats has a heater value, be it on or off.
+     */
+    public boolean hasSeatHeaterSetting() {
+        return isSet(frontDriverSeatHeater)
+                || isSet(frontPassEngerSeatHeater)
+                || isSet(rearDriverSeatHeater)
+                || isSet(rearPassEngerSeatHeater);
+    }
+
+    /**
+     * Tells whether at least one of the four seat heaters is switched on.
+     */
+    public boolean hasSeatHeaterOn() {
+        return ITEM_ON.equals(frontDriverSeatHeater)
+                || ITEM_ON.equals(frontPassEngerSeatHeater)
+                || ITEM_ON.equals(rearDriverSeatHeater)
+                || ITEM_ON.equals(rearPassEngerSeatHeater);
+    }
+
     @SuppressLint("NullOnNullableMethodReturn")
     @NonNull
     public String getSteeringHeater() {
@@ -156,6 +198,20 @@
 
     public void setReatDefogger(String rearDefogger) {
         this.rearDefogger = rearDefogger;
+    }
+
+    /**
+     * Tells whether the front or the rear defogger has a value, be it on or off.
+     */
+    public boolean hasDefoggerSetting() {
+        return isSet(frontDefogger) || isSet(rearDefogger);
+    }
+
+    /**
+     * Tells whether the front or the rear defogger is switched on.
+     */
+    public boolean hasDefoggerOn() {
+        return ITEM_ON.equals(frontDefogger) || ITEM_ON.equals(rearDefogger);
     }
 
     /**
@@ -242,4 +298,32 @@
     public void setRearPassEngerSeatVentilation(String rearPassEngerSeatVentilation) {
         this.rearPassEngerSeatVentilation = rearPassEngerSeatVentilation;
     }
+
+    /**
+     * Tells whether any of the four seats has a ventilation value, be it on or off. The separate
+     * VENTILATION element is not part of this group.
+     */
+    public boolean hasSeatVentilationSetting() {
+        return isSet(frontDriverSeatVentilation)
+                || isSet(frontPassEngerSeatVentilation)
+                || isSet(rearDriverSeatVentilation)
+                || isSet(rearPassEngerSeatVentilation);
+    }
+
+    /**
+     * Tells whether the ventilation of at least one of the four seats is switched on.
+     */
+    public boolean hasSeatVentilationOn() {
+        return ITEM_ON.equals(frontDriverSeatVentilation)
+                || ITEM_ON.equals(frontPassEngerSeatVentilation)
+                || ITEM_ON.equals(rearDriverSeatVentilation)
+                || ITEM_ON.equals(rearPassEngerSeatVentilation);
+    }
+
+    /**
+     * Null comes from an absent element, the empty string from an empty element or a getter call.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
